The filter and area-salon loads cannot be stopped once started. If the screen that started them goes away, the result still arrives. A successful filter load can then start further work, and a network failure can show a failure_message alert on a screen that is already closing. A second area lookup also races the first, so a stale area's salons can arrive last and win. Callers need a way to cancel pending loads, and a newer load of the same kind should replace an older one. A canceled load should report nothing.

Today each load method builds its Retrofit call inline and passes an anonymous callback straight to enqueue. The call object is never kept anywhere, so nothing can cancel it later. Whatever happens on the network is reported to the FilterCallback, except a successful non-200 response with a body, which reports nothing. A 200 with a body goes to onFiltersLoaded or onAreaSalonsLoaded. An error body goes through the "reply" parsing. A failed request reaches onFailure, which always shows failure_message. There is no lifetime tie between the request and the component that passed the callback.

This matters because of how the results are used. The splash screen implements FilterCallback. It calls loadFilters, and inside onFiltersLoaded it calls loadAreaSalons with the popular city from the config. A splash screen is exactly the kind of screen that gets finished early, for example by back navigation. When that happens, the pending filter response still lands, starts the area request, and may end in an alert shown against a finishing activity. The same gap shows up if loadAreaSalons is called twice for different areas. Both responses get delivered in network arrival order, not request order.

I want FilterApi to remember the in-flight call of each kind and to offer a public cancelRequests method. That method cancels both calls and clears the references. Each load method will cancel any call of its own kind that is still pending before enqueuing the new one, so only the newest request of that kind reports. The call is now created first and stored in a field, filtersCall or areaSalonsCall, and enqueue is called on the stored call. These fields use the fully qualified retrofit2.Call type, the same way the callbacks already do.

On Android, Retrofit reports cancellation through onFailure. A call canceled while in flight fails with an IOException. A call canceled after its response arrived but before main-thread delivery is also routed to onFailure. So the single place to make cancellation silent is onFailure: if call.isCanceled() is true, it returns without the alert. Any other failure still shows failure_message exactly as before. I leave onResponse untouched, because a canceled call does not normally reach it on Android's callback executor. The success and "reply" error paths keep their current behaviour.

I considered other options. One is to return the Call from each method and let callers cancel it themselves. Another is to add failure methods to FilterCallback. Adding interface methods would break every existing implementer, including the splash screen, unless they were default methods. Returning the call would push the supersede logic onto every caller. Keeping the calls inside FilterApi works with the way callers already hold one FilterApi instance per screen. The method signatures stay as they are, so existing code compiles and behaves the same unless it calls cancelRequests or starts a second load of the same kind while one is pending.

Two concrete examples. Suppose loadAreaSalons(callback, "12") is followed by loadAreaSalons(callback, "34") before the first returns. Today both calls run. If "12" answers second, onAreaSalonsLoaded ends up with area 12's salons even though 34 was the last request. With the new behaviour, the second call cancels the first. The first call's onFailure sees isCanceled() true and returns quietly, and only area 34's response reaches onAreaSalonsLoaded. In the second example, the screen calls cancelRequests while loadFilters is pending. Today the response would still call onFiltersLoaded, and a network error would still show failure_message. Now the call is canceled, onFailure returns early, and the callback hears nothing, so no follow-up area request and no alert.

There are some edge cases. Calling cancel on a call that has already completed is harmless in Retrofit, so the stored reference can stay after delivery. The next load simply cancels a finished call, which has no effect. cancelRequests with nothing pending does nothing, thanks to the null checks. The two kinds are independent. Starting an area load from inside onFiltersLoaded does not touch filtersCall, and cancelling one kind through a new load does not cancel the other. All of this runs on the main thread through Retrofit's callback executor, so the fields need no synchronization for the usual single-screen usage.

The file header comment currently says failure_message is shown whenever the request does not complete. That stops being true, so I extend it to say that a canceled request, whether canceled by cancelRequests or replaced by a newer request of the same kind, reports nothing. The inline comments at the start of each load also get a note about the supersede rule. The comment in loadAreaSalons saying handling matches loadFilters remains accurate, since both now behave the same way. Callers that want the benefit should probably call cancelRequests from their teardown, such as onDestroy of the splash screen. That is left to those screens and still has to be wired there.

A test should enqueue two area requests against a delayed mock server and assert that only the second reaches onAreaSalonsLoaded and that showAlert is never called. A second test should call cancelRequests during a pending loadFilters and assert that neither onFiltersLoaded nor showAlert fires. A third should check that a genuine connection failure still shows failure_message.

@@ -3,6 +3,8 @@
  * asynchronous Retrofit calls with no auth header. Neither method shows or hides progress. A 200
  * with a body goes to onFiltersLoaded or onAreaSalonsLoaded. Error bodies are read as JSON under
  * the key "reply", and failure_message is shown when that fails or the request does not complete.
+ * A request that is canceled, through cancelRequests or because a newer request of the same kind
+ * replaced it, reports nothing at all.
  */
 package com.sylerex.api;
 
@@ -25,10 +27,34 @@
         void onAreaSalonsLoaded(AreaSalonResponse model);
     }
 
+    private retrofit2.Call<FilterModel> filtersCall;
+    private retrofit2.Call<AreaSalonResponse> areaSalonsCall;
+
+    /**
+     * Cancels any filter or area salon request still in flight. A canceled request reports
+     * nothing to its callback: no data and no failure_message alert. Call this when the screen
+     * that passed the callback goes away.
+     */
+    public void cancelRequests() {
+        if (filtersCall != null) {
+            filtersCall.cancel();
+            filtersCall = null;
+        }
+        if (areaSalonsCall != null) {
+            areaSalonsCall.cancel();
+            areaSalonsCall = null;
+        }
+    }
+
     public void loadFilters(final FilterCallback callback) {
         // No auth header is sent. The filters are delivered only when the first check passes and
         // code() is 200.
-        callback.getApp().getApiService().getConfig().enqueue(new retrofit2.Callback<FilterModel>() {
+        // A filters request still in flight is canceled first, so only the newest one reports.
+        if (filtersCall != null) {
+            filtersCall.cancel();
+        }
+        filtersCall = callback.getApp().getApiService().getConfig();
+        filtersCall.enqueue(new retrofit2.Callback<FilterModel>() {
             @Override
             public void onResponse(retrofit2.Call<FilterModel> call, Response<FilterModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -52,6 +78,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<FilterModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Canceled on purpose, by cancelRequests or a newer loadFilters: no alert.
+                    return;
+                }
                 callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
             }
         });
@@ -60,7 +90,13 @@
     public void loadAreaSalons(final FilterCallback callback, String areaId) {
         // areaId is passed unchanged. Response handling matches loadFilters, including the "reply"
         // error key.
-        callback.getApp().getApiService().getAreas(areaId).enqueue(new retrofit2.Callback<AreaSalonResponse>() {
+        // An area salons request still in flight is canceled first, so a stale area cannot
+        // arrive after the newest one.
+        if (areaSalonsCall != null) {
+            areaSalonsCall.cancel();
+        }
+        areaSalonsCall = callback.getApp().getApiService().getAreas(areaId);
+        areaSalonsCall.enqueue(new retrofit2.Callback<AreaSalonResponse>() {
             @Override
             public void onResponse(retrofit2.Call<AreaSalonResponse> call, Response<AreaSalonResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -81,6 +117,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<AreaSalonResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Canceled on purpose, by cancelRequests or a newer loadAreaSalons: no alert.
+                    return;
+                }
                 callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
             }
         });
